The search tests only check that a movie with a saved play position reopens where it stopped. Nothing checks the other side: a movie that was never played should open from the start, not try to resume. A test should cover that.

The first test stores a play time of 60 000 ms for movie "1102". It then types T and U on the search keyboard and presses right until focus lands in `containerMovies`. It waits for the tuba movie's plot in the preview, presses centre, and asserts that the `NavMoviePlayer` intent carries `resume` as true. That only proves the flag can be true. If the flag were always true, for example if the screen always asked the player to resume, this test would still pass. So nothing guards the ordinary case of a movie with no stored position.

The new case runs the same flow without calling `AppUtils.setMoviePlayTime`. It then asserts that `getBooleanExtra("resume", false)` is false. An absent extra and an explicit false both read as false, and both mean "start from the beginning", so that reading is the right one to check. Today the tuba movie with 60 000 ms stored gives `resume` true. With no stored time it should give false. I'm assuming each `AppHost.start()` begins with fresh preferences, since the second test also relies on a clean host. That is probably so, but it is worth confirming.

I could paste the keyboard and focus steps a second time. The loop that presses right up to eight times until the focused view sits inside the movie list is the fiddly part, though. I'll move it into a small helper beside `isInside` that the new test calls. I'll leave the first test as it is, so none of its checks change. The typing goes through the existing `typeKey` with row 3, columns 1 and 2. The wait after typing still allows 600 000 ms, because the search debounce runs on a real-time timer.

The test waits for the tuba movie's plot text before pressing centre, as the first test does. This makes sure the preview shows that movie, so the player opened is for the same movie that had a stored time in the other case. It also needs an `assertFalse` static import next to the existing asserts.

@@ -1,6 +1,7 @@
 package com.teltenor.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void movieNeverPlayedOpensThePlayerFromTheStart() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.storeStartPreferences();
+            Activity screen = host.launch(NavFullSearchScreen.class, null);
+            assertTrue(host.runUntil(() -> host.visibleTexts().contains("LAST TRAM HOME"), 30_000));
+
+            typeKey(host, screen, 3, 1);
+            typeKey(host, screen, 3, 2);
+            assertTrue(host.runUntil(() -> !host.visibleTexts().contains("LAST TRAM HOME"), 600_000));
+            focusMovieList(host, screen);
+            assertTrue(host.runUntil(() -> text(screen, R.id.lblMoviePlot).equals("A retired bandleader practises at three in the morning."), 30_000));
+
+            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(host.runUntil(() -> host.current() instanceof NavMoviePlayer, 30_000));
+            assertFalse(host.current().getIntent().getBooleanExtra("resume", false));
+        }
+    }
+
+    @Test
     public void previewKeepsTheDescriptionWhenTheServerGivesNoPlot() throws Exception {
         try (AppHost host = AppHost.start()) {
             host.server().edit(catalogue -> {
@@ -76,6 +96,13 @@
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    private static void focusMovieList(AppHost host, Activity screen) {
+        View movies = screen.findViewById(R.id.containerMovies);
+        for (int i = 0; i < 8 && !isInside(screen.getWindow().getDecorView().findFocus(), movies); i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
     private static boolean isInside(View view, View group) {
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at == group) {
